Several DaffyMenu tests pass for reasons that do not prove what their comments claim. The gravity check expects Gravity.CENTER | Gravity.RIGHT, but right alignment hides the horizontal half of CENTER, so a vertical code that wrongly centres both axes would still pass. The HTML check reads spans[0] without checking how many spans exist or where they sit. The click test never closes the popup after the choice, although its comment says closing then stays silent. Nothing checks that a choice on one menu leaves the next menu's Dismiss alone. The tests should catch each of these faults.

The tests build the popup through one helper, createMenu, which calls CreateMenu with id 7, the items "One" and "<b>Two</b>", and the button as anchor. It then idles the main looper and returns ShadowPopupMenu.getLatestPopupMenu(). The four cases check the popup's items, gravity and HTML titles, and which events the RecordingForm logs. Each assertion is correct as written. Several are just too weak to catch the faults they are meant to guard against.

The gravity case sets AlignHorizontal(3) and AlignVertical(2) and expects Gravity.CENTER | Gravity.RIGHT. The comment says this means right and centre. But Gravity.CENTER is CENTER_VERTICAL together with CENTER_HORIZONTAL. CENTER_HORIZONTAL is 0x01, and RIGHT is 0x05, which already contains that bit. So CENTER | RIGHT gives 0x15, and CENTER_VERTICAL | RIGHT also gives 0x15. If the component mapped vertical code 2 to a full Gravity.CENTER, the test could not tell. That fault would move the popup to the horizontal middle whenever no horizontal alignment is chosen. The assertion keeps its value, but I spell it as CENTER_VERTICAL | RIGHT so it states what the vertical code should mean. Then I add cases that set one axis at a time.

The HTML case already shows that codes 0 and 0 give NO_GRAVITY, which is zero. Both existing cases combine the axes by OR. So horizontal 0 with vertical 2 should give CENTER_VERTICAL alone, 0x10. Under the faulty mapping it would give 0x11, and the new case catches that. Horizontal 3 with vertical 0 should give RIGHT, 0x05. That pins the horizontal code on its own, apart from anything the vertical code adds. Neither case relies on an alignment default, because both set the two codes explicitly, as the existing cases do.

The HTML case takes the title of item 1, checks that its text is "Two", and then reads spans[0].getStyle(). If HtmlFormat produced no StyleSpan at all, that line throws ArrayIndexOutOfBoundsException, which is an error rather than a clear failure. If the title came back with two overlapping bold spans, or a span over only part of the word, the case would pass. I assert that exactly one StyleSpan exists, that it is bold, and that it starts at 0 and ends at title.length(). For "<b>Two</b>" that is 0 to 3, since the text is already pinned to "Two".

While I am there, the HTML case checks only the marked-up item. It never checks the size of the menu or the plain item. With HtmlFormat on, "One" has no tags and should come through unchanged, and the menu should still hold two items. The gravity case checks both for the plain path, so the HTML path gets the same checks. To avoid calling getMenu twice, I keep the Menu in a local, as the gravity case already does.

The click case calls performItemAction on the second item, idles the looper, and expects only the ItemSelected entry. Its comment says closing after a choice raises no Dismiss, but nothing in the case closes the popup on purpose. The case depends on the internal close that MenuBuilder probably performs after the action. Whether that close reaches PopupMenu's dismiss listener under Robolectric still has to be checked. If it does not, the claim goes untested. I call popup.dismiss() after the click and idle again. The expected list stays as it is: one ItemSelected with 7 and the raw title "<b>Two</b>", and no Dismiss. On a real device the popup is already closed at that point, and a second dismiss does nothing. Under the shadow, it makes the close happen for certain.

A component that suppresses Dismiss after a choice probably remembers, in some state, that a choice was made. If that state is not reset when the next menu opens, every menu after the first choice would close silently. I add a case for that. It opens a menu and picks item 0, then opens a second menu with createMenu and dismisses it without a choice. The expected events are "DaffyMenu1.ItemSelected[7, One]" followed by "DaffyMenu1.Dismiss[7]". Both menus use id 7, because createMenu always passes 7. That is fine, because the order of events already separates the two menus. getLatestPopupMenu returns the second popup, since it is the most recent one shown.

I thought about parameterizing createMenu with an id so the two menus could be told apart by argument. That would change a helper every case uses, only to make one assertion easier to read, and the order of events already tells the menus apart. I also considered checking after the click that the shadow no longer shows the popup. That assertion rests on how the shadow tracks internal closes, which is uncertain, so it is better to drive the close explicitly.

Here are two examples. Suppose the vertical code 2 maps to Gravity.CENTER. Today the gravity case compares 0x15 to 0x15 and passes. The new horizontal-0 case compares 0x11 to the expected 0x10 and fails. Suppose HtmlFormat returns plain text "Two" with no spans. Today the case dies with an index error. With the new checks, it fails on the span count, expecting 1 but finding 0.

The file's header comment lists what the tests check. With the new cases it should also say that a choice on one menu must not silence the next menu's Dismiss, so I extend that sentence. No assertion is dropped or loosened. The gravity value is the same number written more precisely, and every existing expected event list stays as it is. No new imports are needed: Gravity, Spanned, StyleSpan, MenuBuilder and List are already imported, and assertEquals covers every new check.

@@ -1,7 +1,8 @@
 /*
  * Tests DaffyMenu's popup menu. Each test builds the menu with createMenu, anchored to a button,
  * with id 7, one plain item and one item in bold markup. It then checks the latest popup's items,
- * its gravity and its HTML titles, or which of ItemSelected and Dismiss the form records.
+ * its gravity and its HTML titles, or which of ItemSelected and Dismiss the form records, also
+ * when a choice on one menu is followed by a menu closed without a choice.
  */
 package com.zalririo.daffymenu;
 
@@ -63,9 +64,29 @@
     assertEquals("One", menu.getItem(0).getTitle().toString());
     // Without HtmlFormat the markup stays in the title as literal text.
     assertEquals("<b>Two</b>", menu.getItem(1).getTitle().toString());
-    // The horizontal code 3 and vertical code 2 set above give right and centre.
-    assertEquals(Gravity.CENTER | Gravity.RIGHT, popup.getGravity());
+    // The horizontal code 3 and vertical code 2 set above give right and vertical centre.
+    assertEquals(Gravity.CENTER_VERTICAL | Gravity.RIGHT, popup.getGravity());
     assertTrue(shadowOf(popup).isShowing());
+  }
+
+  @Test
+  public void verticalCentreDoesNotAlsoCentreHorizontally() {
+    daffyMenu.AlignHorizontal(0);
+    daffyMenu.AlignVertical(2);
+    PopupMenu popup = createMenu();
+
+    // With no horizontal alignment, vertical code 2 must centre on the vertical axis only; a full
+    // Gravity.CENTER would also pull the popup to the horizontal middle.
+    assertEquals(Gravity.CENTER_VERTICAL, popup.getGravity());
+  }
+
+  @Test
+  public void horizontalAlignmentAloneLeavesVerticalUnset() {
+    daffyMenu.AlignHorizontal(3);
+    daffyMenu.AlignVertical(0);
+    PopupMenu popup = createMenu();
+
+    assertEquals(Gravity.RIGHT, popup.getGravity());
   }
 
   @Test
@@ -75,11 +96,19 @@
     daffyMenu.AlignVertical(0);
     PopupMenu popup = createMenu();
 
-    CharSequence title = popup.getMenu().getItem(1).getTitle();
+    Menu menu = popup.getMenu();
+    assertEquals(2, menu.size());
+    // Text without markup comes through unchanged.
+    assertEquals("One", menu.getItem(0).getTitle().toString());
+    CharSequence title = menu.getItem(1).getTitle();
     assertEquals("Two", title.toString());
-    // HtmlFormat turned <b> into a bold span and dropped the tags.
-    StyleSpan[] spans = ((Spanned) title).getSpans(0, title.length(), StyleSpan.class);
+    // HtmlFormat turned <b> into exactly one bold span over the whole word and dropped the tags.
+    Spanned spanned = (Spanned) title;
+    StyleSpan[] spans = spanned.getSpans(0, title.length(), StyleSpan.class);
+    assertEquals(1, spans.length);
     assertEquals(Typeface.BOLD, spans[0].getStyle());
+    assertEquals(0, spanned.getSpanStart(spans[0]));
+    assertEquals(title.length(), spanned.getSpanEnd(spans[0]));
     // Align codes 0 and 0 leave the popup with no gravity.
     assertEquals(Gravity.NO_GRAVITY, popup.getGravity());
   }
@@ -91,6 +120,9 @@
     MenuBuilder menu = (MenuBuilder) popup.getMenu();
     // Taps the second item through the menu's internal builder, which PopupMenu's menu is cast to.
     menu.performItemAction(menu.getItem(1), 0);
+    shadowOf(Looper.getMainLooper()).idle();
+    // Closes the popup explicitly once the choice is made, so the silence below is really tested.
+    popup.dismiss();
     shadowOf(Looper.getMainLooper()).idle();
 
     // Only ItemSelected is logged, with the id and the raw title; closing after a choice raises no
@@ -107,4 +139,21 @@
 
     assertEquals(List.of("DaffyMenu1.Dismiss[7]"), form.events);
   }
+
+  @Test
+  public void choiceOnOneMenuDoesNotSilenceDismissOfTheNext() {
+    PopupMenu first = createMenu();
+    MenuBuilder firstMenu = (MenuBuilder) first.getMenu();
+    firstMenu.performItemAction(firstMenu.getItem(0), 0);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // A fresh menu closed without a choice must raise Dismiss even though the previous one ended
+    // with a choice.
+    PopupMenu second = createMenu();
+    second.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(
+        List.of("DaffyMenu1.ItemSelected[7, One]", "DaffyMenu1.Dismiss[7]"), form.events);
+  }
 }
